The sizing and strategy lookup in this layout container are harder to read than they need to be. The rule that turns a measure mode, an offered size and a desired size into a final size is spelled out twice, once for width and once for height, with raw numbers standing for the modes, so a change to one axis can easily miss the other. The search for an ancestor's layout strategy is an open-ended loop at the top of the layout method. State each rule once, in readable terms, with every measured size and chosen strategy staying exactly as today.

The measuring code ends with two nested conditionals that are the same apart from the variable names. Each one leaves the passed size alone when the mode is 1073741824, takes the smaller of desired and passed size when the mode is Integer.MIN_VALUE, takes the desired size when the mode is 0, and otherwise gives 0. It is one rule written twice, and only the width copy carries the comment saying that an unrecognized mode measures as 0.

The cost is in maintenance rather than in wrong results. Anyone adjusting how a mode behaves has to make the same adjustment in both copies, and nothing fails to compile if they forget one. The literals make it worse: 1073741824 means nothing at a glance, and the single comment above the width block has to explain the modes for both. The outer test is also negative, so the exact mode is only present as the case where nothing happens.

I want the rule to be a small private static method, resolveDimension, taking the mode, the passed size and the desired size and returning the result. It depends on no node state, so static is honest about what it reads. A switch suits it because the four outcomes are selected purely by the mode's value, and the exact case becomes an explicit return of the passed size. The measuring method then has one call per axis, assigned back to widthSize and heightSize, so the lines that store the measured values and apply them can stay untouched.

For the modes I add three private constants, MODE_EXACTLY, MODE_AT_MOST and MODE_UNSPECIFIED, with the comment about View.MeasureSpec moving next to them. I could refer to the platform class directly, but this code only mentions it in a comment, and pulling in a new dependency for three integers is more than a tidy-up should do. Keeping the constants private also avoids widening what subclasses and callers can see.

Take a desired width of 116. With Integer.MIN_VALUE and a passed 80, the present branches compute Math.min(116, 80), which is 80; the new case returns the same call's result, 80. With a passed 200 both give 116. With mode 1073741824 and a passed 80, the present code skips the block and keeps 80, and the new code returns 80. With mode 0 both give 116, and with an unknown mode such as 1 both give 0. Height follows the same table, because it now goes through the same method.

The layout method has a similar readability problem at its start. Before it can fill the scratch arguments it runs a while (true) loop with two separate breaks, reassigning a local from the field on each pass and stepping a second local up the parent chain. The real condition, keep going while there is no strategy and there is still an ancestor, has to be reconstructed from the breaks. I move that into a private findInheritedLayout with a for loop whose header states the condition directly, and the layout method receives the answer in one line.

The order of checks matters here and I keep it. The group's own cachedLayout is tested before any ancestor is touched, so a group that already has a strategy never casts its parent to LayoutItem. Suppose the field is null, the parent's layoutStrategy is null and the grandparent's is S. Today the first pass stores null and moves up, the second stores S, and the third sees S and breaks. The new loop stores null, then S, then stops on its condition, and returns S with the field left holding S. If the field starts as S, both versions leave it alone and do no walking.

The awkward case is a group with no strategy anywhere. Today the loop breaks when parent is null and the local stays null; the new method returns null in the same situation. The existing comment says a strategy must exist before apply is called, and I do not want to turn that into a new exception or a silent return, since either would change what a caller gets. The comment on the new method states that null is possible and that layoutChildren requires a strategy.

I considered leaving the walk alone and only merging the size rule, but both are the same kind of clutter: a self-contained decision sitting inline in a method whose main work is something else. I also considered having the lookup return the strategy without storing it, which would be a purer method, but that would repeat the walk on every layout call. Storing it in cachedLayout is existing behaviour that has to survive.

Nothing public changes: the signatures of both methods stay, and so do the fields they write. A test should pin the four mode outcomes on each axis independently, with different modes for width and height in the same call so that swapped arguments would show up, including an at-most size above and below the desired one. For the lookup, it should cover a strategy already on the group, one found two levels up past a null, and the field holding the found strategy afterwards.

@@ -8,6 +8,11 @@
 
 public abstract class LayoutGroup extends LayoutBase
 {
+	// modes as in View.MeasureSpec: exactly, at most, unspecified
+	private static final int MODE_EXACTLY = 1073741824;
+	private static final int MODE_AT_MOST = Integer.MIN_VALUE;
+	private static final int MODE_UNSPECIFIED = 0;
+	
 	public int paddingTop;
 	public int paddingBottom;
 	public int spacingH;
@@ -35,22 +40,7 @@
 	}
 	
 	public final void layoutChildren(final LayoutNode layoutNode, final LayoutPoint layoutPoint, final int width, final LayoutPoint layoutPoint2, final int length) {
-		LayoutStrategy cachedLayout;
-		LayoutNode parent = this.parent;
-		// Walks up the ancestors until one has a strategy, storing it here so later calls skip the
-		// walk. A strategy must exist here or on some ancestor before apply is called.
-		while (true) {
-			cachedLayout = this.cachedLayout;
-			if (cachedLayout != null) {
-				break;
-			}
-			if (parent == null) {
-				break;
-			}
-			// take over the strategy of the enclosing container
-			this.cachedLayout = ((LayoutItem) parent).layoutStrategy;
-			parent = parent.parent;
-		}
+		final LayoutStrategy cachedLayout = this.findInheritedLayout();
 		
 		// One ScratchState per group is overwritten on every call, so a call must finish before
 		// the next one starts.
@@ -66,6 +56,16 @@
 		layoutNode.applyHeight(layoutArgs.offset);
 		layoutNode.strokeEnabled = layoutArgs.hasStroke;
 		layoutNode.setRadius(layoutArgs.radius);
+	}
+	
+	// Walks up the ancestors until one has a strategy, storing it here so later calls skip the
+	// walk. Returns null if there is none; layoutChildren requires that one exists.
+	private LayoutStrategy findInheritedLayout() {
+		for (LayoutNode ancestor = this.parent; this.cachedLayout == null && ancestor != null; ancestor = ancestor.parent) {
+			// take over the strategy of the enclosing container
+			this.cachedLayout = ((LayoutItem) ancestor).layoutStrategy;
+		}
+		return this.cachedLayout;
 	}
 	
 	@Override
@@ -90,30 +90,27 @@
 		}
 		final int desiredWidth = Math.max(this.minWidth, contentWidth);
 		final int desiredHeight = Math.max(this.minHeight, contentHeight);
-		// modes as in View.MeasureSpec: exactly, at most, unspecified
-		if (widthMode != 1073741824) {
-			if (widthMode == Integer.MIN_VALUE) {
-				widthSize = Math.min(desiredWidth, widthSize);
-			} else if (widthMode == 0) {
-				widthSize = desiredWidth;
-			} else {
-				// Any unrecognized mode measures as 0.
-				widthSize = 0;
-			}
-		}
-		if (heightMode != 1073741824) {
-			if (heightMode == Integer.MIN_VALUE) {
-				heightSize = Math.min(desiredHeight, heightSize);
-			} else if (heightMode == 0) {
-				heightSize = desiredHeight;
-			} else {
-				heightSize = 0;
-			}
-		}
+		widthSize = resolveDimension(widthMode, widthSize, desiredWidth);
+		heightSize = resolveDimension(heightMode, heightSize, desiredHeight);
 		this.measuredWidth = widthSize;
 		this.measuredHeight = heightSize;
 		this.applyWidth(widthSize);
 		this.applyHeight(heightSize);
 		this.hasChildren = this.childCount > 0;
 	}
+	
+	// Final size along one axis, for width and height alike.
+	private static int resolveDimension(final int mode, final int size, final int desired) {
+		switch (mode) {
+			case MODE_EXACTLY:
+				return size;
+			case MODE_AT_MOST:
+				return Math.min(desired, size);
+			case MODE_UNSPECIFIED:
+				return desired;
+			default:
+				// Any unrecognized mode measures as 0.
+				return 0;
+		}
+	}
 }
